Each module's horizontal tile row should keep its own place. Today the row is recycled between modules, and binding another module swaps the tiles but leaves the scroll offset and the recorded focused tile from the previous one. A module can therefore open halfway along, and one the viewer scrolled earlier is not brought back to where they left it. A module shown for the first time should start at its first tile, and one that returns should resume its earlier place. Rebinding must not move a row that holds focus. Newly loaded module data may start over.

The row of tiles belongs to the holder, and the holder is reused across modules. When `bindModule` runs, it hands the new materials to the holder's adapter through `updateItems(materials, true)` and goes straight on to install the edge listener. Nothing at that point says where the row should stand. The layout manager is created once, in the `Holder` constructor, so whatever offset it had for the last module is still there when the next module's tiles arrive.

The same is true of focus. The layout manager's `onRequestChildFocus` calls `onPositionFocused(position)`, which records an index inside the layout manager. That index describes a tile of the module that was bound at the time, yet it outlives the module. After a rebind, the manager still believes that, say, tile six is the focused one, although the viewer has never touched the new row.

An example makes it concrete. Suppose tiles are 200 pixels wide with no margins, the row has no padding, and the viewer has scrolled module A by 1100 pixels. The first visible tile is index 5, with its left edge at -100. The holder is then reused for module B, which has ten tiles. `LinearLayoutManager` normally anchors a new layout on the children it already has, so B probably opens at its own index 5, also at -100, and its first five tiles are off to the left with nothing to suggest they exist.

The reverse also fails. If A comes back in a different holder, it takes whatever offset that holder has, because A's 1100 pixels were never stored anywhere but in the first holder's layout manager. So the cause is one thing seen from two sides: the place is a property of the module, but it lives in the view.

The smallest cure would be to scroll to zero on every bind. That fixes the halfway opening, but it throws away the place of every module the viewer returns to, and it would also jerk a row back to the start whenever the same module is bound again. On a television, where moving along a row costs one key press per tile, losing the place is the more annoying half, so I want the place kept per module.

I keep a small `RowPosition` per module bean: the first visible index, its offset from the row's start, and the index of the last focused tile. The outer adapter owns the map, since the holders come and go. It is a `WeakHashMap`, so a bean that the module list drops can take its entry with it; `RowPosition` holds only three ints and never points back at the bean. I considered keying on the browse code instead, but `bindModule` only passes that on for click tracking, and I have no assurance that two modules never share one. A wrong match there would be the same bug again. The lookup relies on the bean's own equality, so it still has to be checked that `BaseModuleBean` does not hash on fields that change.

The next question is when to record. Doing it at rebind is too late: a holder can sit unused in the pool while another holder is asked to show the same module, and the place would not have been written yet. So I record as the row moves, from `onScrolled` on the listener the constructor already installs. `RecyclerView` also calls it after a layout that changes the range of children, which is harmless, since by then the manager is already pointed at the right module's `RowPosition`. The existing `onScrollStateChanged` callback stays as it is.

For the record itself I prefer a plain index and offset to `onSaveInstanceState`. The saved-state object is kept by `LinearLayoutManager` while it is pending, and a later scroll request invalidates its anchor in place. If a holder were bound to A and then to B before any layout, A's stored copy would be spoiled. Two ints passed to `scrollToPositionWithOffset` have no such sharing, and they let a first showing and a return take the same path: a fresh `RowPosition` is simply index 0, offset 0, focused tile 0.

The offset has to be measured the way the layout manager will apply it. It places an anchor by its decorated edge including the margin, counted from the padding, so I subtract both the left margin and the left padding from `getDecoratedLeft`. Forgetting the margin would make the row creep by that margin on every return. If no tile is visible, for instance when the row is empty, nothing is written and the earlier values stand. The measurement is from the left, which suits a left-to-right row like this one.

The anonymous layout manager cannot offer new methods to the holder, so it becomes a named nested class, `RowLayoutManager`. Its focus handling, extra layout space and centring mode carry over unchanged. What it gains is a reference to the current `RowPosition`, into which `onRequestChildFocus` writes the focused index beside the existing `onPositionFocused` call, under the same `aligning` check, so that an alignment's own focus moves are not remembered. Restoring calls `onPositionFocused` with the remembered index and then scrolls. `TvLinearLayoutManager` takes `LinearLayoutManager.HORIZONTAL` and exposes `getExtraLayoutSpace` for overriding, so it is almost certainly a `LinearLayoutManager`, which `scrollToPositionWithOffset` and `findFirstVisibleItemPosition` depend on.

With the earlier numbers, A's entry reads index 5, offset -100 while the viewer is on it. Binding the holder to B finds no entry, creates one at 0 and 0, and B opens on its first tile. When A returns, in this holder or any other, it is laid out from index 5 at -100, exactly where it stood, and the manager's focused index is A's own again. Neither step requests focus, so a row being restored does not pull the cursor towards it.

One case must not restore: a row that holds focus while it is being bound. That is most likely a refresh under the viewer, and moving the tiles then would be worse than the present behaviour. So `showRow` checks `rvSub.hasFocus()` first, copies the current place into the incoming `RowPosition` and leaves the row alone. If it is the same module, the two are the same object and the copy does nothing. Without focus, I stop any scroll still running before moving, so a leftover movement cannot drag the new module along. I do not skip the move merely because the holder showed the same module last, since another holder may have scrolled that module in the meantime.

Some limits are deliberate. If the page loads its data again and delivers new beans, those modules count as new and start at the first tile, unless the row has focus. The places live only as long as the outer adapter and are not saved across a restart. The adapter is constructed elsewhere from just a context, and that constructor is untouched, as is the signature of the holder's.

A test should pin down four things with two modules and two holders. After scrolling A and binding B, B's first visible index is 0 at offset 0. After binding A again, its index and offset equal the recorded pair, with tiles that have a left margin so the measurement is covered. Binding A into a second holder gives that same place. Finally, binding a new bean while a tile has focus leaves the first visible tile where it was, and the new bean's record carries the old values.

@@ -5,7 +5,8 @@
  * tracking. It also installs edge-key handling on the row. MaterialItemPresenter binds each tile:
  * focus pushes an image URL to the PlaybackListener host, attaching posts the tile's text, and a
  * click opens either an order page or the material's page. The row's scroll state, tracked in
- * Holder, gates the right-edge handling.
+ * Holder, gates the right-edge handling. Holders are shared between modules, so the place of each
+ * module's row (scroll offset and focused tile) is kept per module and put back on bind.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -48,6 +49,8 @@
 import app.util.ShakeAnimator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemPresenterA12 extends ModuleMaterialAdapter<ItemPresenterA12.Holder> {
 
@@ -56,6 +59,12 @@
      * handler checks for null before using it.
      */
     public PlaybackListener host;
+
+    /**
+     * The place of each module's row. It lives here because a module may come back in another
+     * holder. Keys are weak, so an entry can go once the module list drops its bean.
+     */
+    public final Map<BaseModuleBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     public ItemPresenterA12(Context context) {
         super(context);
@@ -83,6 +92,13 @@
         Holder.getItemPresenter(holder).setBrowseCode(item.getBrowseCode());
         Holder.getItemPresenter(holder).setScreenIndex(item.getScreenIndex());
         holder.adapter.updateItems(materials, true);
+        // A module without an entry gets a fresh one, which stands at the first tile.
+        RowPosition rowPosition = rowPositions.get(item);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            rowPositions.put(item, rowPosition);
+        }
+        holder.showRow(rowPosition);
         // A new edge listener replaces the previous one on each bind, so it always captures the
         // current holder.
         holder.rvSub.setOnEdgeHandleListener(new EmptyKeyListener() {
@@ -132,6 +148,7 @@
 
         public final MaterialItemPresenter itemPresenter;
         public final MultiTypeAdapter adapter;
+        public final RowLayoutManager layoutManager;
 
         public Holder(View itemView) {
             super(itemView);
@@ -144,39 +161,16 @@
             SingleDelegateRegistry multiTypeRegistry = new SingleDelegateRegistry(itemPresenter);
             adapter = new MultiTypeAdapter(multiTypeRegistry);
             rvSub.setAdapter(adapter);
-            // Subclassed layout manager: focused children are recorded and aligned, and extra
-            // space is laid out beyond the visible area.
-            TvLinearLayoutManager layoutManager = new TvLinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-                    // 不在对齐过程中时，记录并对齐聚焦的子项
-                    if (!aligning && child != null) {
-                        // Records the child's adapter position as focused, but only when no
-                        // alignment is already running, so an alignment's own focus moves do not
-                        // restart it.
-                        int position = getPosition(child);
-                        onPositionFocused(position);
-                        // Realigns only when the list already holds focus on a view other than the
-                        // newly focused one.
-                        if (parent.hasFocus() && parent.findFocus() != focused) {
-                            alignToPosition(position);
-                        }
-                    }
-                    // Returning true while a smooth scroll or a layout pass is under way tells
-                    // RecyclerView to skip its default scroll-into-view for this focus request.
-                    return isSmoothScrolling() || parent.isComputingLayout();
-                }
-
-                @Override
-                public int getExtraLayoutSpace(RecyclerView.State state) {
-                    // Lays out an extra px720 dimension of tiles beyond the visible area, so
-                    // neighbouring tiles exist before they scroll in.
-                    return ResourceUtil.getDimensionPixelSize(R.dimen.px720);
-                }
-            };
-            layoutManager.setAlignMode("focused_item_center"); // 聚焦图标居中
+            layoutManager = new RowLayoutManager(itemView.getContext());
             rvSub.setLayoutManager(layoutManager);
             rvSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Recorded while the row moves, because the module may be shown by another
+                    // holder before this one is bound again.
+                    layoutManager.recordScroll();
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Feeds the handleRight gate and is updated on every state change of the row.
@@ -188,6 +182,21 @@
         @Override
         public View getView() {
             return null;
+        }
+
+        /**
+         * Puts the row at the given module's place and records later moves there. A row that holds
+         * focus stays where it is, and its current place is carried over to the module instead.
+         */
+        public void showRow(RowPosition rowPosition) {
+            if (rvSub.hasFocus()) {
+                rowPosition.copyFrom(layoutManager.rowPosition);
+                layoutManager.rowPosition = rowPosition;
+                return;
+            }
+            // A scroll left over from the previous module must not move the new one.
+            rvSub.stopScroll();
+            layoutManager.moveTo(rowPosition);
         }
 
         public static MaterialItemPresenter getItemPresenter(Holder holder) {
@@ -296,6 +305,91 @@
         }
     }
 
+    /**
+     * The place of one module's row. A new instance stands at the first tile.
+     */
+    public static class RowPosition {
+        public int firstPosition;
+        /**
+         * Distance of the first visible tile from the row's left padding; negative when the tile
+         * is partly scrolled out.
+         */
+        public int firstOffset;
+        public int focusedPosition;
+
+        public void copyFrom(RowPosition other) {
+            firstPosition = other.firstPosition;
+            firstOffset = other.firstOffset;
+            focusedPosition = other.focusedPosition;
+        }
+    }
+
+    /**
+     * Layout manager of the row: focused children are recorded and aligned, extra space is laid
+     * out beyond the visible area, and the row's place is written to the current RowPosition.
+     */
+    public static class RowLayoutManager extends TvLinearLayoutManager {
+        /**
+         * Place of the module the row shows now; replaced on each bind.
+         */
+        public RowPosition rowPosition = new RowPosition();
+
+        public RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            setAlignMode("focused_item_center"); // 聚焦图标居中
+        }
+
+        @Override
+        public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+            // 不在对齐过程中时，记录并对齐聚焦的子项
+            if (!aligning && child != null) {
+                // Records the child's adapter position as focused, but only when no alignment is
+                // already running, so an alignment's own focus moves do not restart it.
+                int position = getPosition(child);
+                rowPosition.focusedPosition = position;
+                onPositionFocused(position);
+                // Realigns only when the list already holds focus on a view other than the newly
+                // focused one.
+                if (parent.hasFocus() && parent.findFocus() != focused) {
+                    alignToPosition(position);
+                }
+            }
+            // Returning true while a smooth scroll or a layout pass is under way tells
+            // RecyclerView to skip its default scroll-into-view for this focus request.
+            return isSmoothScrolling() || parent.isComputingLayout();
+        }
+
+        @Override
+        public int getExtraLayoutSpace(RecyclerView.State state) {
+            // Lays out an extra px720 dimension of tiles beyond the visible area, so neighbouring
+            // tiles exist before they scroll in.
+            return ResourceUtil.getDimensionPixelSize(R.dimen.px720);
+        }
+
+        /**
+         * Switches to another module's place. The scroll takes effect in the next layout pass, and
+         * no focus is requested.
+         */
+        public void moveTo(RowPosition target) {
+            rowPosition = target;
+            onPositionFocused(target.focusedPosition);
+            scrollToPositionWithOffset(target.firstPosition, target.firstOffset);
+        }
+
+        public void recordScroll() {
+            int position = findFirstVisibleItemPosition();
+            View child = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            // The margin counts as part of the tile when the offset is applied again, so it is
+            // taken off here as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            rowPosition.firstPosition = position;
+            rowPosition.firstOffset = getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+        }
+    }
+
     public static class InnerHolder extends MultiTypeAdapter.ItemHolder {
         @BindView(com.torrono.kalaok2.R.id.cl_dynamic_sub)
         public CommonDynamicView clDynamicSub;
